The teacher equipment report carries the video status, the stream mode and the global audio push switch, but a change in one of these alone never causes a report. The new value stays unreported until some other equipment field happens to change, so whoever reads the reports sees stale settings for an unknown time. An equipment update that changes any of these three should send a report like other reportable changes do, still at most one per update. Updates that change nothing reportable must stay silent, and an absent audio push switch must keep counting as off.

The equipment callback gathers a local `report` flag while it goes through the incoming fields, and `EquipmentReporter.reportTeacherEquipmentState` is called only when that flag ends up true. The call is built from the incoming data, so it always sends `data.video_status.value`, `data.stream_mode.value` and `data.global_enable_push_audio == true`. None of these three takes part in deciding whether to send, though. They travel along when something else changes, and they are silently dropped when they are the only thing that moved.

The cause is how a change is detected. The file header says that incoming fields are compared with the current LiveData values, and these three have no LiveData in this class, so there is no earlier value to compare with. The missing piece is a memory of what was last sent. I want to add just that and let it feed the same `report` flag, so one update still produces no more than one call however many fields differ.

I could give each of the three its own LiveData like the other mirrored fields. That would widen the surface of an open class with observables that nothing here asks for, and they would serve only as storage for a comparison. A private `lastReportedSettings` list is enough. It is typed `List<Any?>?` because its content is only compared, never read back individually, and list equality goes element by element. The values sent are read once into `videoStatus`, `streamMode` and `globalPushAudio`, and the comparison and the call use the same locals, so what is checked cannot drift from what is reported.

Take a teacher whose last report held video status 1, stream mode 1 and audio push on, followed by an update where only the stream mode becomes 2. Under the present lines nothing raises `report`, so the call is skipped and the 2 goes out only with some later, unrelated change. Under the new lines `[1, 2, true]` is compared with `[1, 1, true]`, they differ, `report` becomes true and the call sends the 2 at once. If the same update arrives again, both lists are `[1, 2, true]` and this check adds no report.

The audio push switch needs care because it can probably be null. The report already sends it as `== true`, so null and false look identical to the receiver. I reduce it to a Boolean before comparing: with a last report of `[1, 1, false]`, an update carrying null gives `[1, 1, false]` again and this check stays quiet. Comparing the raw field would send a second report with identical content.

The moment of remembering matters too. I assign `lastReportedSettings` after the reporter call returns, not at the comparison. If the call throws, the remembered values stay old and the next update finds the difference again and retries. A report triggered by another field also refreshes the list, because it has just carried these three values. Before the first successful report the list is null, which equals no list, so the first update reports; it probably does so already, since the LiveData values start empty as well. The forced update needs no extra condition here, since the other checks probably raise the flag in that case, and the list is refreshed by the resulting report.

Initialization order is the other trap. `initFsm` runs from the `init` block and its callback may fire during the subscription, so the new property has to be declared above that block, next to `fsmDisposable`. The comment on the block names the properties that depend on this order, so it should name this one as well, and the file header has to describe the second kind of comparison. `TeacherApertureManager` extends this class with the same three constructor arguments, and a private property leaves that untouched.

A test should feed a baseline update through the observed callback and then change each of the three fields alone, expecting exactly one further report with the new value each time. It should also pin that a repeated identical update sends nothing, that the audio switch going from false to null sends nothing, and that changing two of them together sends a single report. A reporter that throws once, followed by the same update, should show the report being attempted again.

@@ -3,8 +3,10 @@
  * and publishes the teacher id from room info. initFsm makes the subscription from the init block
  * during construction, and it lives until release disposes it. Each equipment update compares
  * incoming fields with the current LiveData values, writes the ones that differ and, if any
- * reportable change happened, sends one report built from the incoming data. The forceUpdate flag
- * makes the next update write and report every field regardless of equality.
+ * reportable change happened, sends one report built from the incoming data. The video status, the
+ * stream mode and the global audio push switch have no LiveData here; they are compared with the
+ * values of the last report instead, and a change in any of them is reportable too. The
+ * forceUpdate flag makes the next update write and report every field regardless of equality.
  */
 package com.edu.aperture
 
@@ -114,6 +116,13 @@
 
     private var fsmDisposable: Disposable? = null
 
+    /**
+     * Video status, stream mode and global audio push switch as sent in the last report, in that
+     * order; null until a report has been sent. The values are only compared as a whole, to notice
+     * changes in reported settings that no LiveData mirrors.
+     */
+    private var lastReportedSettings: List<Any?>? = null
+
     fun initFsm() {
         fsmDisposable = fsmManager.observe(tag, "equipment") { fieldData: CommonFieldData<EquipmentFsmField>? ->
             fieldData?.apply {
@@ -181,21 +190,34 @@
                         (localMediaState as MutableLiveData).value = data.local_media_state
                         report = true
                     }
+                    // These settings have no LiveData to compare with, so they are checked against
+                    // the last report. The audio push switch is compared as it is reported, so a
+                    // null and a false do not count as different.
+                    val videoStatus = data.video_status.value
+                    val streamMode = data.stream_mode.value
+                    val globalPushAudio = data.global_enable_push_audio == true
+                    val reportedSettings = listOf<Any?>(videoStatus, streamMode, globalPushAudio)
+                    if (reportedSettings != lastReportedSettings) {
+                        report = true
+                    }
                     // The report uses the incoming data rather than the LiveData values, so it
                     // holds every field, including the unchanged ones.
                     if (report) {
                         EquipmentReporter.reportTeacherEquipmentState(
                             data.audio_status.value,
-                            data.video_status.value,
-                            data.stream_mode.value,
+                            videoStatus,
+                            streamMode,
                             data.teacher_state.value,
                             data.high_camera_state.high_camera_open == true,
                             data.screen_share_state.screen_share_open == true,
-                            data.global_enable_push_audio == true,
+                            globalPushAudio,
                             data.teacher_camera_state,
                             data.teacher_push_dual == true,
                             data.local_media_state?.local_media_open,
                         )
+                        // Remembered only after the call returns, so a failed report is tried
+                        // again on the next update.
+                        lastReportedSettings = reportedSettings
                     }
                     // This is reached only if every step above succeeds; an exception is swallowed
                     // and leaves the flag set for the next update.
@@ -209,8 +231,9 @@
     open val teacherPushDual: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
-     * Properties initialize in declaration order, so teacherPushDual and fsmDisposable are
-     * declared above this block to exist before initFsm subscribes and its callback reads them.
+     * Properties initialize in declaration order, so teacherPushDual, fsmDisposable and
+     * lastReportedSettings are declared above this block to exist before initFsm subscribes and
+     * its callback uses them.
      */
     init {
         initFsm()
